The cost we report to the CDN statistics for a game download is plain wall-clock time from enqueue to the terminal event. If the player pauses a download and comes back ten minutes later, those ten minutes are reported as load time, which makes a healthy CDN look slow. Time a task spends paused should not count towards the reported cost, whether the download then completes, fails or is canceled, including when it ends while still paused. Downloads that are never paused should report as today. Status codes and what the game-side listener receives must stay as they are.

The three terminal callbacks, canceled, completed and error, each hand the same startTime to service.reportCdnLoadStat along with a status code of 2, 1 or 3. The comment on startTime says what happens next: the service subtracts it from the clock at the terminal event, and the difference is the reported cost. Since startTime is a final field taken once from SystemClock.elapsedRealtime(), the cost is always the full distance between enqueue and the end, whatever happens in between.

What happens in between can include a pause. The paused and resumed callbacks both arrive here, but today they only run the superclass handler and forward the byte counts to the listener. Nothing remembers that the task stood still, so the idle stretch lands in a number meant to describe how the CDN performed. The clock makes it worse, because elapsedRealtime keeps counting while the device sleeps, so a download paused in the evening and finished the next morning reports a whole night.

Take a task whose startTime is 100000. It pauses at 104000, resumes at 704000 and completes at 710000. Today the service receives 100000 and works out a cost of 610000 ms, although the task was active for only 10000 ms. With the pause accounted for, this class hands over 700000 instead, and the same subtraction gives 10000 ms.

The simplest place to correct this is the value passed to the service. Its contract, a start time to be subtracted from the clock, can stay exactly as it is if I pass a start moved forward by the total paused time. The alternative is to send the paused duration as a further argument, but that means changing reportCdnLoadStat and whatever else calls it, for the same result. I also don't want to move startTime itself: it is public and final, other code may read it, and its meaning as the moment the listener was built is useful. So the shifted value is computed by a small method, and the field's comment is corrected to say that the terminal callbacks no longer report it directly.

The bookkeeping needs two private fields: the moment the current pause began, with a marker for not being paused, and the sum of finished pauses. Minus one is a safe marker because elapsedRealtime counts from boot and is never negative. FrogDownloadService builds a new DownloadTaskListener for the id it registers, so the state belongs to a single task and needs no map keyed by task.

A pause may be announced twice in a row. Opening a pause that is already open must not move its beginning, otherwise the time between the two calls would leak back into the cost. Likewise, closing a pause that isn't open must do nothing, which matters because progress arrives again and again during a normal transfer.

The natural end of a pause is resumed, but I don't want to depend on it alone. If the download library ever restarts a transfer without that callback, a pause left open would swallow all the active time after it, and a slow download would look almost instant. Bytes moving again are proof that the task is running, so progress closes an open pause as well. The opposite risk is a late progress event delivered just after paused, which would close the pause too early; whether the library can do that still has to be checked. In that case the idle time is counted, which is no worse than the present figure, so I prefer to fail in that direction.

A task can also end without ever resuming; canceling a paused download is the obvious case. With startTime 100000, a pause at 103000 and a cancel at 403000, the present code leads to a cost of 303000 ms. The open pause has to be closed at the moment of reporting, so the paused total becomes 300000, the value handed over is 400000 and the cost is 3000 ms. The method that computes the shifted start therefore closes any open pause first, and all three outcomes get this without repeating it.

Order inside the callbacks matters a little. I record the pause right after the superclass call and before the listener is told, because a listener might react to paused by resuming at once. If that resumed callback ran nested and the pause were recorded only afterwards, the pause would stay open on a running task. The forwarded calls themselves keep their arguments and their place relative to the superclass handler and the report.

I can't tell from this class which threads deliver the callbacks. They probably come one at a time, but the fields are now mutable, so the three small methods that touch them are synchronized. They only do arithmetic and read the clock, and no lock is held while the listener or the service runs, so there is no new way to deadlock.

A test should fix the clock and check the start time handed to the service. With no pause it must equal startTime exactly, for each of the codes 1, 2 and 3. The two sequences above should give 700000 and 400000. Beyond those, it should cover two separate pauses adding up, a repeated paused keeping the earlier moment, and a pause ended by progress without resumed. It should also confirm that the listener still gets the same byte counts. Anyone who compares costs over time should know that figures for paused downloads will drop.

@@ -17,10 +17,26 @@
 public class DownloadTaskListener extends SimpleDownloadListener {
 
     /**
-     * Captured when the listener is built, just after the request is enqueued; reportCdnLoadStat
-     * subtracts it from the clock at the terminal event to get the reported cost.
+     * Captured when the listener is built, just after the request is enqueued. The terminal
+     * callbacks do not report it directly but through activeStartTime, which moves it forward by
+     * the time spent paused; reportCdnLoadStat subtracts that value from the clock to get the
+     * reported cost.
      */
     public final long startTime = SystemClock.elapsedRealtime();
+
+    /**
+     * Value of pausedAt while the task is not paused; elapsedRealtime is never negative.
+     */
+    private static final long NOT_PAUSED = -1;
+
+    /**
+     * When the current pause began, or NOT_PAUSED.
+     */
+    private long pausedAt = NOT_PAUSED;
+    /**
+     * Total length of the pauses that have already ended.
+     */
+    private long pausedMillis = 0;
 
     public final FrogDownloadService service;
     /**
@@ -39,7 +55,7 @@
         if (listener != null) {
             listener.canceled();
         }
-        service.reportCdnLoadStat(task, startTime, 2);
+        service.reportCdnLoadStat(task, activeStartTime(), 2);
     }
 
     @Override
@@ -48,7 +64,7 @@
         if (listener != null) {
             listener.completed();
         }
-        service.reportCdnLoadStat(task, startTime, 1);
+        service.reportCdnLoadStat(task, activeStartTime(), 1);
     }
 
     @Override
@@ -57,12 +73,13 @@
         if (listener != null) {
             listener.error(e);
         }
-        service.reportCdnLoadStat(task, startTime, 3);
+        service.reportCdnLoadStat(task, activeStartTime(), 3);
     }
 
     @Override
     public void paused(DownloadTask task, long soFarBytes, long totalBytes) {
         super.paused(task, soFarBytes, totalBytes);
+        beginPausedSpan();
         if (listener != null) {
             listener.paused(soFarBytes, totalBytes);
         }
@@ -79,6 +96,8 @@
     @Override
     public void progress(DownloadTask task, long soFarBytes, long totalBytes) {
         super.progress(task, soFarBytes, totalBytes);
+        // Moving bytes mean the task is running again, even if resumed was never delivered.
+        endPausedSpan();
         if (listener != null) {
             listener.progress(soFarBytes, totalBytes);
         }
@@ -87,6 +106,7 @@
     @Override
     public void resumed(DownloadTask task, long soFarBytes, long totalBytes) {
         super.resumed(task, soFarBytes, totalBytes);
+        endPausedSpan();
         if (listener != null) {
             listener.resumed(soFarBytes, totalBytes);
         }
@@ -100,4 +120,32 @@
         }
     }
 
+    /**
+     * Remembers when a pause began. A repeated call keeps the earlier moment.
+     */
+    private synchronized void beginPausedSpan() {
+        if (pausedAt == NOT_PAUSED) {
+            pausedAt = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * Adds the current pause, if there is one, to the paused total.
+     */
+    private synchronized void endPausedSpan() {
+        if (pausedAt != NOT_PAUSED) {
+            pausedMillis += SystemClock.elapsedRealtime() - pausedAt;
+            pausedAt = NOT_PAUSED;
+        }
+    }
+
+    /**
+     * Start time to report at a terminal event: startTime moved forward by all paused time. A
+     * pause that is still open, as when a paused task is canceled, ends here.
+     */
+    private synchronized long activeStartTime() {
+        endPausedSpan();
+        return startTime + pausedMillis;
+    }
+
 }
